The transfer-record screen never tells the user how many records there are, and its empty placeholder only ever gets hidden. Suppose a pull-to-refresh clears the rows and the server then answers with no records. The screen goes blank, with no placeholder and no sign that the list is empty rather than still loading.

The toolbar title should show the number of records once there are any, for example "转让记录(3)". With no records it should read just "转让记录", and the placeholder should come back. Title and placeholder should stay correct after the first load and after every refresh.

Today the activity sets the toolbar title once in initViews to the fixed text "转让记录". The empty placeholder ivNone is touched in only one place: inside onNext, when the status is 200 and the data list is non-empty, it is set to GONE. Nothing ever sets it back to VISIBLE. Nothing ever reflects how many rows giveBeanList holds.

The refresh path shows the gap. onRefresh clears giveBeanList, calls notifyDataSetChanged, turns isShowDialog off and calls initData again. Say the first load returned 5 records, so ivNone is GONE. The user then pulls to refresh and the server answers status 200 with an empty list. The guard in onNext fails, so nothing happens. The list stays empty, ivNone stays GONE and the title still says "转让记录". The user is left with a blank area and no hint that there are simply no records.

I want one place that brings the screen in line with the list. That will be a private helper that reads giveBeanList.size(). With zero rows it shows ivNone and sets the plain title. Otherwise it hides ivNone and sets the title to the base text followed by the count in brackets. The base text moves into a private static final String, so the helper and initViews use the same words and cannot drift apart.

The helper is called in three places. In initViews it runs after the adapter is attached, so the first frame is consistent. With an empty list it shows ivNone and the plain title. That is the same title as today, and probably the layout's default visibility for the placeholder, since the old code only ever hides it. In onRefresh it runs right after the list is cleared and the adapter notified. In onNext it runs unconditionally after the existing if block, so every answer updates the screen, whether it appended rows or not.

Calling it unconditionally at the end of onNext is deliberate. I could have added an else branch for the 200-with-empty-data case only. But a non-200 answer that follows a refresh also leaves the list empty, and then the placeholder should show too. The helper decides from the list itself, not from the response, so every path through onNext ends in a state that matches what the RecyclerView shows. The old ivNone.setVisibility(View.GONE) inside the if block goes away, because the helper now does that job.

The call in onRefresh has a tradeoff. Calling it right after the clear means that, for the moment while the reload is in flight, the placeholder appears under the refresh header and the title drops its count. The alternative is to leave the old state in place until the answer comes. But if the request fails, onNext is probably never called. SubscriberOnNextListener only has onNext as used here, and I don't know how ProgressSubscriber reports errors. In that case the screen would keep saying "转让记录(5)" over an empty list with the placeholder hidden. A brief flash of the placeholder under a spinning header is better than a stale count after a failure, so I update right after the clear.

Two examples. On the first load the server returns 3 records with status 200. Today the rows appear, ivNone goes GONE and the title stays "转让记录". With the change the rows appear, ivNone goes GONE and the title reads "转让记录(3)". Then the user refreshes and the server returns status 200 with an empty data list. Today the result is an empty list, ivNone GONE and the title "转让记录": a blank screen. With the change the clear first shows ivNone with the plain title, and onNext leaves it that way. If instead the refresh returns 5 records, the clear resets the title, the append brings the list to 5, and the title becomes "转让记录(5)", not a doubled count. That holds because clear still runs before initData, exactly as the existing comment in onRefresh describes.

I keep the existing condition in onNext as it is, including the direct isEmpty call on getData. Tightening it is a different concern. The condition still decides whether anything is appended, and only the screen update moves outside it. The 2000 ms finishRefresh timer also stays. How long the header animates is separate from what the list area and title show.

The comments need to follow. The file header says ivNone is hidden as soon as records arrive. That stays true, but it no longer tells the whole story, so I extend it to say the placeholder returns when the list is empty and the title carries the count. The field comment on giveBeanList says rows change only by mutating the list and calling notifyDataSetChanged. I add that the helper must follow, so nobody mutates the list and forgets the title. The comment above the check in onNext claims that a 200 with an empty list changes nothing. That becomes false, because the placeholder and title are now updated, so I rewrite it.

Nothing outside the activity depends on the title text or the placeholder state as far as I can tell. The caller that starts this screen only fires an Intent. The wallet test opens the activity from that Intent, which still works. If that test reads the toolbar title after data is loaded, it will now see the count, and that would have to be checked. The request body, the endpoint call and the ProgressSubscriber arguments are untouched, so nothing the server sees changes.

The string is built by simple concatenation: the base title, "(", the count, ")". That matches the style of the JSON building in initData. I use ASCII brackets so the title width stays predictable in the toolbar. A count of 0 never produces "转让记录(0)". The helper branches on zero, so an empty list always gets the plain title.

A test should pin down three things. After a first load with N records, the title reads the base text with N in brackets and ivNone is GONE. After a refresh answered by status 200 with empty data, ivNone is VISIBLE and the title is the plain base text. After a refresh that returns M records following N, the title shows M rather than N plus M. A fourth, lighter check is that before any answer arrives the title is the plain text, so the screen looks the same as it does today.

@@ -3,7 +3,8 @@
  * status 200 with non-empty data it appends the items to giveBeanList, which GiveAdapter renders
  * in a vertical RecyclerView with dividers. Pull-to-refresh clears the list, turns isShowDialog
  * off and calls initData again, so the new response replaces the old rows instead of stacking on
- * them. ivNone is hidden as soon as any records arrive.
+ * them. ivNone is hidden as soon as any records arrive and shown again whenever the list ends up
+ * empty; the toolbar title carries the number of records, e.g. "转让记录(3)", once there are any.
  */
 package com.sc.jianlitea.activity;
 
@@ -60,10 +61,16 @@
     /**
      * The same list instance is handed to GiveAdapter, so rows change only by mutating this list
      * and then calling notifyDataSetChanged; assigning a new list would leave the adapter showing
-     * the old one.
+     * the old one. After each change showRecordState must run too, so the placeholder and the
+     * count in the title match the rows.
      */
     private List<GiveBean> giveBeanList;
     private GiveAdapter mGiveAdapter;
+    /**
+     * Toolbar title without the record count; showRecordState appends the count in brackets when
+     * there is at least one record.
+     */
+    private static final String TITLE = "转让记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 
     @Override
     public void initViews() {
-        toolbarTitle.setText("转让记录");
+        toolbarTitle.setText(TITLE);
         giveBeanList = new ArrayList<>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -89,6 +96,9 @@
         srlAll.setEnableLoadMore(false);// 禁用上拉刷新
         mGiveAdapter = new GiveAdapter(R.layout.item_give, giveBeanList);
         recAll.setAdapter(mGiveAdapter);
+        // The list is still empty here, so this shows ivNone and the plain title until the first
+        // answer arrives.
+        showRecordState();
         srlAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -99,6 +109,9 @@
                 // 5 rows showing and 5 records returned, the list holds 5 rather than 10.
                 giveBeanList.clear();
                 mGiveAdapter.notifyDataSetChanged();
+                // Reset the placeholder and title right away, so a reload that never answers does
+                // not leave the old count standing over an empty list.
+                showRecordState();
                 isShowDialog = false;
                 initData();
             }
@@ -112,13 +125,15 @@
             @Override
             public void onNext(BaseBean<List<GiveBean>> baseBean) {
                 // Both tests must pass before anything is appended. A 200 with an empty list
-                // changes nothing, so the rows cleared by a refresh stay empty.
+                // appends nothing, so the rows cleared by a refresh stay empty.
                 if (200 == baseBean.getStatus() && !baseBean.getData().isEmpty()) {
                     Log.i("------------", baseBean.toString());
-                    ivNone.setVisibility(View.GONE);
                     giveBeanList.addAll(baseBean.getData());
                     mGiveAdapter.notifyDataSetChanged();
                 }
+                // Runs for every answer, so an empty or failed result brings the placeholder
+                // back and a filled one shows the new count.
+                showRecordState();
             }
         };
 
@@ -128,6 +143,22 @@
         HttpMethods.getInstance().UserMlZR_jl(new ProgressSubscriber(baseListener, this, isShowDialog), body);
     }
 
+    /**
+     * Brings the empty placeholder and the toolbar title in line with giveBeanList: with no rows
+     * ivNone is shown and the title is plain, otherwise ivNone is hidden and the title carries
+     * the number of rows in brackets.
+     */
+    private void showRecordState() {
+        int count = giveBeanList.size();
+        if (count == 0) {
+            ivNone.setVisibility(View.VISIBLE);
+            toolbarTitle.setText(TITLE);
+        } else {
+            ivNone.setVisibility(View.GONE);
+            toolbarTitle.setText(TITLE + "(" + count + ")");
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
